Fake age range settings only work if they are given after initialise. A fake access status, result or error set earlier is silently lost, and initialising again, even for the same service, throws away whatever was set before. Test setups therefore depend on call order and get real answers without any warning.

Fake settings should be accepted at any time and should hold for every provider that initialise picks, including after a failed attempt. Clearing the fake result must carry over in the same way. An explicit reset should still leave nothing behind, and setters called after initialise should take effect at once, as they do now.

The fake setters today are thin forwards. Each one is a single safe call on the provider, such as this.provider?.setFakeAccessStatus(status), so while the provider is null the call evaluates to null and the value disappears. Nothing is returned, logged or thrown. The comments say so openly: the setters do nothing before initialise, and a later initialise drops the fakes along with the old provider.

The second loss comes from initialise itself. It calls reset() before choosing, and reset() disposes the provider and sets the field to null. The provider is the only holder of the fakes as far as this class is concerned, so a fresh provider starts with none. That is why choosing the same service twice also loses them.

For someone setting up a fake scenario this is a trap, because the natural order is to describe the scenario first and start the service second. That order fails silently, and the request then goes to the real service, whose answer depends on the device and the account. The mistake looks like a wrong result, when in truth the setting never arrived.

Take setFakeAgeRangeResult called with lower 13, upper 15 and nulls for the rest, followed by initialise("default") on a device where a provider is found. Under the present lines the setter meets a null provider and does nothing, initialise returns true, and the provider knows nothing of 13 and 15. With the new lines the call is remembered, initialise picks the provider, repeats the call on it with the same eight arguments, and then returns true. The next request meets the fake.

The second case is setFakeAgeRangeError(-3) after a successful initialise, followed by another initialise for the same service. Today the first provider receives -3, is disposed, and its successor has no error set. With the change the successor receives -3 before initialise returns. If the second initialise is given an unknown name instead, it still returns false and leaves no provider, but -3 stays remembered and reaches whichever provider a later attempt picks.

The obvious design is one field per fake value, copied into the provider on initialise. I decide against it because it forces the controller to know how the settings interact. Does a fake result replace a fake error, or do both stay set? Does clearing the fake result also touch the access status? Those answers belong to the providers, and two providers might even differ. Encoding a guess here would make a replayed provider behave differently from one that received the calls directly.

So I remember calls rather than values. Each setter passes a small function that performs its call on a given provider, and the controller keeps the latest one of each kind in the order in which they were last made. Replaying them in that order lets the provider apply its own rules, just as it would have done live. Clearing is recorded like the others, so an access status followed by a clear arrives as exactly that pair, whatever the provider makes of it.

Keeping only the latest call of each kind bounds the record at four entries, where a full history would grow with every setter call. The order needs some care, because overwriting a key in a linked map leaves it in its old position. If error -3 is followed by a result and then by error -5, a plain overwrite would replay -5 before the result, and a provider where the later call wins would end up with the result. Removing the key before adding it puts -5 last, where it belongs. The collapse assumes that a repeated setter fully replaces what its earlier call set, which is probably true of both providers but is worth confirming.

With a provider present, a setter still forwards immediately and with the same arguments, so existing callers that initialise first notice nothing at that point. I forward first and remember second. If a provider rejects a value by throwing, the exception reaches the caller as it does now and the bad call is not kept to upset the next initialise. A value given before initialise cannot be checked that way, so a rejection would surface during initialise; the setters probably just store what they get, but that needs a look.

The replay has to happen inside initialise, after the provider is assigned and before the method returns. Doing it lazily on the first request would spread the concern over every request method. I also write a debug line naming the kinds being replayed, but only when there are some. Carried-over fakes are convenient, yet they can surprise someone who has forgotten them, and the log then gives the reason. It passes a string argument to the same logging call that initialise already uses.

The meaning of reset() needs a decision, since initialise uses it internally and other code calls it too. AgeRangeContext calls controller.reset(), so it is a real outside entry point. If reset() kept the fakes, there would be no way to return the controller to a clean state. If initialise went on calling a reset() that clears them, the new memory would be wiped just before it is needed. I therefore split off the disposal into a private step that initialise uses, and let reset() do that step and forget the fakes. From outside, reset() still leaves neither a provider nor any fakes.

The one difference that a caller can run into is code that relies on a second initialise to get rid of fakes. That now needs reset() first. I accept this, because the carry-over is the purpose of the change and reset() is the clearer way to ask for a clean start. For the result alone, clearFakeResult() remains available and is carried over too. A caller that never touches a fake setter sees no replay at all, as the record is empty and the method returns at once.

Three comments would become false and have to follow: the file header that says the fake setters do nothing, the note in setFakeAccessStatus that says fakes must come after initialise, and the description of initialise, which should now mention the carry-over. I do not add locking. The provider field has none today, and the record is only touched where that field is touched, so the expectations on the calling thread stay what they are.

Tests should pin down the order of calls that reaches a provider. Useful cases are a setter before initialise, a setter followed by two initialises, a failed initialise between the setter and a successful one, and a repeated error after a result, where the last call must also be replayed last. One more should set a fake, call reset(), initialise, and check that nothing is replayed. Since initialise constructs its providers directly, such tests probably have to observe the outcome through the dispatched events rather than through a substitute provider.

@@ -1,7 +1,8 @@
 /*
  * Picks one AgeRangeBridge provider by service name and forwards requests and fake settings to it.
  * initialise must come first: until it picks a provider, each request method dispatches its own
- * error event with code -2 and returns a fresh id, and the fake setters do nothing. Results of
+ * error event with code -2 and returns a fresh id. Fake settings may be given at any time: they
+ * are remembered here and handed to each provider that initialise picks, until reset. Results of
  * real requests reach callers only as events carrying the returned id.
  */
 package wellazo.bridge
@@ -30,13 +31,15 @@
     /**
      * Resets before choosing, so a failed call leaves no provider, and a previous provider is
      * disposed even when the same service is chosen again. "default" prefers the store that
-     * installed the app and then Play availability; unknown names give false.
+     * installed the app and then Play availability; unknown names give false. Fake settings given
+     * earlier carry over to the new provider, and a failed call keeps them for the next attempt.
      */
     fun initialise(service: String): Boolean
     {
         Logger.logDebug(TAG, "initialise(%s)", service)
 
-        reset()
+        // Not reset(), which would also forget the fake settings.
+        releaseProvider()
 
         this.provider = when ( service )
         {
@@ -63,6 +66,9 @@
         else -> null
         }
 
+        // Done before returning, so that the first request already meets the fakes.
+        this.provider?.let { replayFakes(it) }
+
         return this.provider != null
     }
 
@@ -159,7 +165,21 @@
 
 
 
+    /**
+     * Drops the provider and forgets all fake settings, so the next initialise starts clean.
+     */
     fun reset()
+    {
+        releaseProvider()
+        this.fakeCalls.clear()
+    }
+
+
+
+    /**
+     * Drops the provider only. The remembered fake settings stay for the next one.
+     */
+    private fun releaseProvider()
     {
         // The old provider is disposed before it is dropped; AmazonAgeVerificationController has
         // nothing to release.
@@ -176,9 +196,9 @@
 
     fun setFakeAccessStatus( status: String? )
     {
-        // Like the other fake setters, this does nothing before initialise. Fakes must be set
-        // after it, and a later initialise drops them along with the old provider.
-        this.provider?.setFakeAccessStatus(status)
+        // Like the other fake setters, this also works before initialise: the call is remembered
+        // and repeated on each new provider until reset.
+        applyFake(FakeCall.ACCESS_STATUS) { it.setFakeAccessStatus(status) }
     }
 
 
@@ -194,30 +214,33 @@
         significantChangeStatus: String?
     )
     {
-        this.provider?.setFakeAgeRangeResult(
-            lower,
-            upper,
-            status,
-            identifier,
-            userStatus,
-            mostRecentApprovalDate,
-            ageRangeSource,
-            significantChangeStatus,
-        )
+        applyFake(FakeCall.AGE_RANGE_RESULT) {
+            it.setFakeAgeRangeResult(
+                lower,
+                upper,
+                status,
+                identifier,
+                userStatus,
+                mostRecentApprovalDate,
+                ageRangeSource,
+                significantChangeStatus,
+            )
+        }
     }
 
 
 
     fun clearFakeResult()
     {
-        this.provider?.clearFakeAgeRangeResult()
+        // Remembered like the setters. What exactly it clears is left to the provider.
+        applyFake(FakeCall.CLEAR_RESULT) { it.clearFakeAgeRangeResult() }
     }
 
 
 
     fun setFakeAgeRangeError( error: Int )
     {
-        this.provider?.setFakeAgeRangeError(error)
+        applyFake(FakeCall.AGE_RANGE_ERROR) { it.setFakeAgeRangeError(error) }
     }
 
 
@@ -235,5 +258,55 @@
      * Null until initialise picks a provider, and null again after reset or a failed initialise.
      */
     private   var provider: AgeRangeBridge? = null
+    /**
+     * The latest fake call of each kind, in the order in which they were last made.
+     */
+    private   val fakeCalls: MutableMap<FakeCall, (AgeRangeBridge) -> Unit> = LinkedHashMap()
+
+
+
+    private enum class FakeCall
+    {
+        ACCESS_STATUS,
+        AGE_RANGE_RESULT,
+        AGE_RANGE_ERROR,
+        CLEAR_RESULT
+    }
+
+
+
+    /**
+     * Makes the call on the current provider, if there is one, and remembers it for later ones.
+     */
+    private fun applyFake( kind: FakeCall, call: (AgeRangeBridge) -> Unit )
+    {
+        // The provider goes first: a call that it rejects by throwing is not remembered.
+        this.provider?.let(call)
+
+        // Overwriting would keep the old position, so the entry is removed to move it to the end.
+        this.fakeCalls.remove(kind)
+        this.fakeCalls[kind] = call
+    }
+
+
+
+    /**
+     * Repeats the remembered calls in order, so the provider applies its own rules about which
+     * fake setting replaces which.
+     */
+    private fun replayFakes( target: AgeRangeBridge )
+    {
+        if (this.fakeCalls.isEmpty())
+        {
+            return
+        }
+
+        Logger.logDebug(TAG, "replayFakes(%s)", this.fakeCalls.keys.joinToString())
+
+        for (call in this.fakeCalls.values)
+        {
+            call(target)
+        }
+    }
 
 }
